When a local makeup step fails partway, it damages what is already in the result cache. A mix that stops at missing landmarks or during smoothing has already replaced the earlier images for the same params, so new images end up beside old smoothing data. A lipstick or eyelid split that runs out of bytes leaves a truncated piece under its normal name. A failed mix or split should leave the earlier files as they were and nothing half-written behind. Successful runs must keep the same file names, contents and returned paths, and failures the same exceptions.

The local part of the makeup task produces two families of files. runMakeupTask takes four images from the mix, derives three smoothing files from them and stores the key points, eight files in all, each named from the params. The split cuts one downloaded file into pieces, each named from a base name, an item id and an index. In both families the final names are used from the first byte on, and that is the root of the problem.

In runMakeupTask the four images are moved to their final names first, and only then are the landmarks read. If params.landmarks is null, the function throws an IllegalArgumentException with target_bg, origin_face, target_face and mouth_mask already replaced. The same happens if loading the model or processing any of the three images throws. The later outputs still belong to the previous run, or do not exist.

Take a params key of abc that already has a complete set of eight files, and a second run whose landmarks are missing. Under the present lines the four images of abc are new afterwards, while its three smoothing files and its key points are old. The caller gets an exception, but anything still holding paths from the first run now reads a mixture. The names give no hint of it, because they are the same in both runs.

The split has the same weakness on a smaller scale. Suppose an item lists sizes 10000 and 5000 and the downloaded file holds 12000 bytes. The first piece is written in full. The second receives 2000 bytes, the next read returns a negative count, and the function throws an IllegalStateException. The 2000-byte piece stays on disk under the name a good piece would have, and any good piece that was there before is lost, since opening the stream truncates it.

That leftover matters beyond the failed call. The result builder asks whether a cached display result is expired before it reuses it, and that question is probably answered from the presence of the pieces and not from their expected length. A short piece could then pass as a good one. I would rather never let such a file carry a final name than teach every reader to distrust it.

The approach I settle on is to write everything under temporary names and hand out the final names only when the whole step is done. A small StagedOutput class maps each target to a temporary file in the target's own folder. writeStaged runs a step with one of these, commits if the step returns, and discards the leftovers in a finally block, so an Error thrown by native or memory trouble is cleaned up as well.

The simplest alternative is to read the landmarks before moving anything. That handles the null case only: a failure in ensureModelLoaded or in the third processImage call would still leave a mixed set. Deleting the outputs in a catch block is the other obvious route. It avoids mixtures, but it throws away the earlier good files, which is exactly what a failed repeat run should not cost.

Committing several files is itself a sequence of moves, so it needs care. For each target, commit first moves the existing file aside, then moves the new one in. If a move throws, every target handled so far is cleared and gets its old file back, and the exception goes on to the caller. This is not atomic against the process being killed between two moves. Only a per-run folder or an index file could give that, and either would change the names that callers depend on.

One case needs a deliberate rule. When processImage returns null, saveSmoothInfo today leaves the smoothing file absent, even if an earlier run had written one. I keep that outcome: a staged file that was never written means its target ends up absent after the commit. A successful run therefore never pairs new images with old smoothing data. The function's return value no longer serves anyone, since the returned path would be the temporary one, so it returns nothing.

The same rule covers the key points. If writeObjectToFile were to fail quietly without creating a file, an old key point file would now go away instead of staying next to new images. I consider that the better result, though whether the helper can fail that way still has to be checked. The paths in MakeupResultInfo are computed from the final names before the step starts, so the caller receives the same eight strings as before.

For the split, the loop moves into its own function, cutPieces, and splitFile keeps the validity check and its null return. Each piece is written to the staged file, while the path added to the result is that of the final piece. If an item id occurs twice, both occurrences lead to the same target and therefore the same temporary file, and the later content wins, as it does now. A piece of size zero still yields an empty file, because opening the stream creates it.

The temporary names use a random token and a running number and leave out the target name. The token keeps two overlapping runs for the same params from writing into or deleting each other's temporary files, and leaving the target name out means a long key cannot push the file name over a length limit. The cost is that a killed process can leave stray files in the cache folder, where a fixed name would be overwritten next time. I accept that, and also the extra space both sets need for a short while.

The images are now smoothed while they still have their temporary names. The mix output already arrives under an arbitrary path and is moved before processing, so the location should not matter to the processor. It remains to be checked that the smoothing info does not record the image path. Back to the two examples: with missing landmarks all eight files of abc stay from the first run, and the 12000-byte split still throws its exception but leaves the old pieces whole, or no pieces if there were none.

Tests should pin down four things. A split over a file that is too short throws IllegalStateException, leaves earlier pieces byte for byte intact and leaves no additional files in the folder. A successful split returns the same paths and contents as today, including for a repeated item id. A mix with null landmarks throws IllegalArgumentException and leaves an earlier set untouched. A mix where processImage gives null ends with the smoothing file absent even when an older one existed.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -77,6 +78,63 @@
     )
 
     /**
+     * The new files of one local step, held under temporary names in the folders of their targets.
+     * commit gives them their final names together, and discard deletes whatever is left over.
+     */
+    private inner class StagedOutput {
+        private val token = UUID.randomUUID().toString()
+        private val staged = LinkedHashMap<File, File>()
+
+        /** The temporary file to write in place of [target]; equal targets share one file. */
+        fun stage(target: File): File =
+            staged.getOrPut(target) { File(target.parentFile, "makeup_new_${token}_${staged.size}") }
+
+        /**
+         * Moves every staged file to its target. When a move fails, the targets handled so far get
+         * their earlier files back and the failure is thrown on.
+         */
+        fun commit() {
+            val replaced = LinkedHashMap<File, File>()
+            try {
+                for ((target, temp) in staged) {
+                    if (target.exists()) {
+                        moveTo(target.absolutePath, oldFile(temp))
+                    }
+                    replaced[target] = temp
+                    // A staged file that was never written leaves its target absent, so no file of
+                    // an earlier run is mixed with the new ones.
+                    if (temp.exists()) {
+                        moveTo(temp.absolutePath, target)
+                    }
+                }
+            } catch (e: Exception) {
+                for ((target, temp) in replaced) {
+                    restore(target, oldFile(temp))
+                }
+                throw e
+            }
+        }
+
+        /** Deletes the temporary files and the replaced ones; committed targets are not touched. */
+        fun discard() {
+            staged.values.forEach {
+                it.delete()
+                oldFile(it).delete()
+            }
+        }
+
+        private fun restore(target: File, old: File) {
+            target.delete()
+            if (old.exists()) {
+                moveTo(old.absolutePath, target)
+            }
+        }
+
+        /** Where the earlier file of a target waits while the commit is running. */
+        private fun oldFile(temp: File): File = File(temp.parentFile, "${temp.name}_old")
+    }
+
+    /**
      * The service is built on the first read of value in requestApi or requestTaskInfo, not when
      * the executor is built.
      */
@@ -155,7 +213,8 @@
 
     /**
      * Mixes the makeup data in [binFile] onto the photo, then keeps the mixed images, their smoothing
-     * info and the key points in files named for the params.
+     * info and the key points in files named for the params. A run that fails leaves the files of an
+     * earlier run as they were.
      */
     fun runMakeupTask(
         srcUri: Uri,
@@ -172,27 +231,36 @@
         if (files == null || files.size != 4) {
             throw IllegalStateException("makeup mix failed")
         }
-        // Each output is moved to a name built from the params' key, replacing any earlier file,
-        // so a repeat run for the same params overwrites its results.
-        val targetBg = moveTo(files[2], getParamFile(params, "target_bg"))
-        val originFace = moveTo(files[1], getParamFile(params, "origin_face"))
-        val targetFace = moveTo(files[0], getParamFile(params, "target_face"))
-        val mouthMask = moveTo(files[3], getParamFile(params, "mouth_mask"))
-
-        // Landmarks are checked only after the four images are moved, so a missing landmark array
-        // throws with the moved files left in place.
-        val landmarks = params.landmarks ?: throw IllegalArgumentException("invalid landmark")
-        // The model must be loaded before processImage runs. The background is processed with
-        // isFace false and both face images with true.
-        smoothSkin.ensureModelLoaded()
-        val bgSmooth = saveSmoothInfo(targetBg, false, landmarks, getParamFile(params, "target_bg_smooth"))
-        val originSmooth = saveSmoothInfo(originFace, true, landmarks, getParamFile(params, "origin_face_smooth"))
-        val targetSmooth = saveSmoothInfo(targetFace, true, landmarks, getParamFile(params, "target_face_smooth"))
-
+        // Each output has a name built from the params' key, so a repeat run for the same params
+        // overwrites its results once all of them are written.
+        val targetBg = getParamFile(params, "target_bg")
+        val originFace = getParamFile(params, "origin_face")
+        val targetFace = getParamFile(params, "target_face")
+        val mouthMask = getParamFile(params, "mouth_mask")
+        val bgSmooth = getParamFile(params, "target_bg_smooth")
+        val originSmooth = getParamFile(params, "origin_face_smooth")
+        val targetSmooth = getParamFile(params, "target_face_smooth")
         val keyPointFile = getParamFile(params, "key_point")
-        // The key points are serialised into their own file named for the params, and its path is
-        // returned with the others.
-        MomentFileUtil.writeObjectToFile(keyPointFile, keyPoint)
+
+        writeStaged { staging ->
+            val newBg = moveTo(files[2], staging.stage(targetBg))
+            val newOriginFace = moveTo(files[1], staging.stage(originFace))
+            val newTargetFace = moveTo(files[0], staging.stage(targetFace))
+            moveTo(files[3], staging.stage(mouthMask))
+
+            // A missing landmark array throws here, and the four staged images are discarded.
+            val landmarks = params.landmarks ?: throw IllegalArgumentException("invalid landmark")
+            // The model must be loaded before processImage runs. The background is processed with
+            // isFace false and both face images with true.
+            smoothSkin.ensureModelLoaded()
+            saveSmoothInfo(newBg, false, landmarks, staging.stage(bgSmooth))
+            saveSmoothInfo(newOriginFace, true, landmarks, staging.stage(originSmooth))
+            saveSmoothInfo(newTargetFace, true, landmarks, staging.stage(targetSmooth))
+
+            // The key points are serialised into their own file named for the params, and its path
+            // is returned with the others.
+            MomentFileUtil.writeObjectToFile(staging.stage(keyPointFile), keyPoint)
+        }
         return MakeupResultInfo(
             targetBg.absolutePath,
             originFace.absolutePath,
@@ -222,15 +290,29 @@
     }
 
     /**
+     * Runs one local step whose files all get their final names when [block] returns, or none of
+     * them when it throws.
+     */
+    private inline fun <T> writeStaged(block: (StagedOutput) -> T): T {
+        val staging = StagedOutput()
+        try {
+            val result = block(staging)
+            staging.commit()
+            return result
+        } finally {
+            staging.discard()
+        }
+    }
+
+    /**
      * Writes the smoothing data of one image to target. When processImage returns null, the target
-     * is left absent, since it was deleted first, yet its path is still returned.
-     */
-    private fun saveSmoothInfo(image: File, isFace: Boolean, landmarks: FloatArray, target: File): File {
+     * is left absent, since it was deleted first.
+     */
+    private fun saveSmoothInfo(image: File, isFace: Boolean, landmarks: FloatArray, target: File) {
         target.delete()
         smoothSkin.processImage(image.absolutePath, isFace, landmarks)?.let {
             MomentFileUtil.writeObjectToFile(target, it)
         }
-        return target
     }
 
     /**
@@ -251,6 +333,16 @@
         if (!binFile.absolutePath.isValidFile()) {
             return null
         }
+        return writeStaged { staging -> cutPieces(binFile, items, base, staging) }
+    }
+
+    /** Writes the pieces of all items to [staging]; the returned paths are their final ones. */
+    private fun cutPieces(
+        binFile: File,
+        items: List<FileSplitInfo>,
+        base: File,
+        staging: StagedOutput
+    ): List<FileSplitItemCache> {
         val result = ArrayList<FileSplitItemCache>(items.size)
         // One stream is read through all items in list order, so each item's pieces must lie back
         // to back in the file in that order.
@@ -259,7 +351,7 @@
                 val paths = ArrayList<String>(item.itemFileSizeList.size)
                 item.itemFileSizeList.forEachIndexed { index, size ->
                     val piece = File(base.parentFile, "${base.name}_${item.id}_$index")
-                    FileOutputStream(piece).use { output ->
+                    FileOutputStream(staging.stage(piece)).use { output ->
                         val buffer = ByteArray(8192)
                         var left = size
                         while (left > 0) {
@@ -267,8 +359,8 @@
                             // stream stops exactly where the next piece starts. Example: a size of
                             // 10000 reads 8192 bytes, then 1808.
                             val read = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                            // Reaching the end of the file before the listed size throws, and the
-                            // partly written piece stays on disk.
+                            // Reaching the end of the file before the listed size throws, and all
+                            // pieces staged so far are discarded.
                             if (read < 0) throw IllegalStateException("makeup file shorter than listed")
                             output.write(buffer, 0, read)
                             left -= read
